Writing an object to a file is not safe against failure. The target file is truncated before serialization starts, so any failure (a value that is not Serializable, a full disk, an I/O error, or the process dying mid-write) destroys the object stored there before. The HTTP response cache then reads that file back as null and silently loses its entry. A write should either fully replace the stored object or leave the previous one intact, and a file that is reported as written should really be on disk.

Today writeObjectToFile opens a FileOutputStream directly on outputFile, wraps it in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream creates the file or truncates it to zero bytes before a single byte of the new object exists. The method comment already admits this: a failed write can leave the file empty or partial. That is not a cosmetic flaw. The HTTP task layer writes cached response strings through writeObjectToDir and reads them back through readObjectFromDir, casting the result to String and passing it through nullToEmpty. A damaged cache file therefore turns into an empty string, which is a silent loss of a previously good entry.

A concrete case shows it. Suppose the cache directory already holds a valid serialized string under a name like "12345", and a caller now writes a HashMap that contains a value which is not Serializable. Under the present lines, the FileOutputStream truncates "12345". The ObjectOutputStream constructor writes its stream header, writeObject throws NotSerializableException, and the exception is printed. The finally block closes the stream, which flushes the header. The method returns false, and "12345" now holds the stream header, part of the map and an exception marker. The next readObjectFromFile hits that marker, prints the exception and returns null. The old string is gone. Under the new lines, the same call serializes into a separate temporary file in the same directory, fails in the same way and deletes that temporary file. "12345" is never opened for writing, so the next read still returns the old string.

The cause is simple: the only file ever opened is the final one. The standard remedy is to write the complete object somewhere else first and then move it into place with a rename. On Android and other POSIX file systems, a rename within one directory replaces the target in one step. A concurrent reader opens either the old complete file or the new complete file, never a half-written one. That also covers a process killed mid-write, which no exception handling in the current method can help with.

I considered two simpler alternatives the code might suggest. The first is to catch the failure and delete the target. That still loses the old object, and it only trades a corrupt file for a missing one. The second is to serialize into a byte array in memory and then write it in one go. That removes the NotSerializableException case but keeps the truncate-then-write window for I/O failures and crashes, and it doubles memory use for large responses. A temporary file plus rename handles every failure mode the same way.

The temporary file must sit in the same directory as the target, or the rename could cross file systems and fail. I resolve the directory through getAbsoluteFile().getParentFile(), so a relative outputFile such as new File("x") still gets a real parent. The name must also be unique per write. Several HTTP tasks can write the same cache key at once, and with a fixed temp name two writers could interleave into one file. File.createTempFile gives that uniqueness. I build the prefix from a dot, the target name and another dot, so the temp files are hidden, are clearly tied to their target, and end in ".tmp". createTempFile demands a prefix of at least three characters, and a dot, at least one name character and a dot always meet that. For a target whose name is empty the prefix would be too short and createTempFile throws. That lands in the existing catch and gives false, as any failure does now.

Durability matters too. The current method returns true as soon as writeObject returns. The real close, with its final flush, happens afterwards in finally through closeQuietly, which only prints an IOException. So a close that fails still reports success. In the new version I keep a reference to the FileOutputStream, flush the ObjectOutputStream, and call getFD().sync() so the bytes reach the device before the rename. Without that, a power loss shortly after the rename could still leave an empty file under the final name on some file systems. Then I close the object stream explicitly inside the try, so a close failure is caught, printed and turned into false. Once closed, both stream references are set to null so finally does not close them again.

The finally block needs more care than before. If the ObjectOutputStream constructor itself throws, oos is still null but the FileOutputStream is open. The old code would have leaked it, because it only ever closed oos. Now finally closes oos when it exists and otherwise closes fos. The old comment about closing also gets rewritten, since the explicit close now does the flushing. Whenever the move did not happen, finally deletes the temporary file, so failures leave no debris in the cache directory.

Replacing the target is its own small concern. File.renameTo onto an existing file works on Android, but on some desktop platforms it refuses to overwrite. As a fallback, if the first rename fails and the target exists and is not a directory, I delete the target and rename again. That fallback briefly leaves no target, and if the second rename also fails the old object is lost. Even then there is never a partial file under the real name, and on Android the first rename succeeds. If the target is a directory, the present code fails when opening the FileOutputStream. The new code fails the rename, skips the fallback and returns false, so the result stays the same.

Return values for callers do not change in meaning. Null data or a null file still gives false immediately. The directory variant still checks dir and fileName first. Success still gives true, and any exception is still printed and gives false. writeObjectToDir does not need to change, because it hands off to writeObjectToFile. Reading needs no code change either: rename makes each visible file complete, so readObjectFromFile only needs its comment extended to say it sees either the previous or the new object. The class header comment also has to describe the new write behaviour, since it summarises what the class offers.

One edge case remains. If the process dies between creating the temporary file and the rename or delete, a hidden ".tmp" file is left in the directory. It never collides with a real entry, because real names do not start with a dot plus the same name and end in the random createTempFile part. Cleaning such leftovers from inside a write would risk deleting another writer's in-progress file, so I leave that out rather than guess at an age threshold.

For the small helpers I keep to the file's style: private static methods, e.printStackTrace for reporting, and quiet variants that never throw. deleteQuietly sits next to the closeQuietly methods because it plays the same role for files. It ignores a null file and a delete that returns false, just as closeQuietly ignores a null stream.

A test should pin down the failure case above. Write a String to a file, then try to write a HashMap holding a plain Object. Assert that the second call returns false, that readObjectFromFile still returns the first String, and that the directory contains no file ending in ".tmp". A second test should write twice in a row and read back the second value, to confirm that rename-over-existing works. A third should pass a directory as outputFile and expect false with no leftovers. Finally, a test of the cache path through writeObjectToDir and readObjectFromDir with a numeric name, including a negative one such as "-1", would confirm that the temp-file prefix rule holds for the names the HTTP layer actually produces.

@@ -2,8 +2,10 @@
  * Offers null and empty checks, Java-serialization of objects to files and back, quiet stream
  * closing, and conversion of name-value pairs to a JSON object string with fastjson. The
  * directory-based read and write methods build a File from the directory and name, then hand off
- * to the File-based methods. Failures are printed and reported as false or null rather than
- * thrown.
+ * to the File-based methods. Objects are first written to a temporary file beside the target and
+ * only moved into place once fully written and synced, so a reader never sees a half-written file
+ * and a failed write keeps the previous contents. Failures are printed and reported as false or
+ * null rather than thrown.
  */
 package com.ex.android.http.json;
 
@@ -56,27 +58,75 @@
     }
 
     /**
-     * Returns true only once writeObject completes; any exception, such as data that is not
-     * Serializable, is printed and gives false. FileOutputStream creates or truncates the file
-     * first, so a failed write can leave it empty or partial.
+     * Returns true only once the object is fully written, synced to disk and moved over
+     * outputFile; any exception, such as data that is not Serializable, is printed and gives
+     * false. The object is serialized into a temporary file in the same directory first, so a
+     * failed write deletes that temporary file and leaves any existing outputFile untouched.
      */
     public static boolean writeObjectToFile(Object data, File outputFile) {
         if (data == null || outputFile == null) {
             return false;
         }
+        File tempFile = null;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(outputFile));
+        boolean moved = false;
+        try {
+            tempFile = createTempFileFor(outputFile);
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            oos.flush();
+            // Force the bytes to the device before the rename, otherwise a power loss right after
+            // the rename could still leave an empty file under the final name.
+            fos.getFD().sync();
+            // Close explicitly so that a failure while closing is reported instead of hidden.
+            oos.close();
+            oos = null;
+            fos = null;
+            moved = replaceFile(tempFile, outputFile);
+            return moved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes the FileOutputStream it wraps; the file stream
+            // is closed on its own when the object stream could not be created around it.
+            if (oos != null) {
+                closeQuietly(oos);
+            } else {
+                closeQuietly(fos);
+            }
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as target, so that two writers
+     * of the same target never share a temporary file and the final rename stays on one file
+     * system. The name starts with a dot and the target's name and ends in ".tmp".
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves source over target. On Android and other POSIX systems renameTo replaces an existing
+     * target in one step. Some platforms refuse to rename onto an existing file; there the old
+     * target is deleted first and the rename retried, which can briefly leave no target but never
+     * a partial one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the object stream also closes the FileOutputStream it wraps and flushes any
-            // buffered bytes.
-            closeQuietly(oos);
-        }
-
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
         return false;
     }
 
@@ -90,7 +140,9 @@
 
     /**
      * Gives null for a missing file and for any read or class-resolution failure, so callers
-     * cannot tell failure from absence and must cast the result themselves.
+     * cannot tell failure from absence and must cast the result themselves. Because writes are
+     * moved into place only when complete, the file read here holds either the previous or the
+     * new object, never a half-written one.
      */
     public static Object readObjectFromFile(File file) {
         if (file == null || !file.exists()) {
@@ -130,6 +182,12 @@
     }
 
 
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * Pairs that are null or have an empty name are skipped, null values become "", and a later
